When the panel opens, focus is requested once, after a single frame. If that request throws, the failure is swallowed and the panel stays unfocused. Focus should still arrive if the target becomes ready within three frames. After that, give up silently as today.

In mode 0, `animateFloatOnce` snaps the animatable to 0, waits for one frame and then calls `focusRequester.requestFocus()` inside a `try`. Any `Throwable` goes to `ComposeUtils.failureOf(t)`, whose result is unused, and the function ends. A single early failure therefore means that focus is never set for that run. The most probable reason for a throw is that the focus target is not attached yet after one frame, which is a passing condition. `AnimatedPanel` passes its `visible` flag as `enableRepeat`, so this is the path taken when the panel is shown.

I want to repeat the frame wait and the request together, up to three attempts, and return as soon as a request does not throw. Waiting longer before one single request would delay focus in the normal case and would still be a guess. Looping without a limit could keep the coroutine running for as long as the target never attaches. Three attempts add at most two frame waits, and the last failure is still swallowed, so a caller sees no new exception.

Suppose `requestFocus()` throws on the first call and works on the second. Today there is one frame wait and one call, and the panel stays unfocused. With the retry there are two waits and two calls, and the second call sets focus. If the first call works, there is still one wait and one call. If every call throws, there are three of each and the function ends normally.

The `withFrame` call has to stay outside the `try`, as it is now. Otherwise a cancellation thrown while waiting would be caught as a failed focus request, and the loop would carry on. The snap to 0 must stay before the loop so that it runs only once. A test should use a requester that throws a set number of times and check the call count for zero, one and endless failures. It should also check that `enableRepeat` set to false still makes no request. The header comment describes mode 0 as one wait and one request, so it needs to mention the limit of three.

@@ -2,7 +2,8 @@
  * Runs one of three suspend bodies, picked by mode, through a single coroutine entry point. The h
  * override casts the stored suspend lambda to a plain two-argument function and calls it with the
  * receiver and the continuation. Mode 0 resets a float animation, waits a frame and requests
- * focus. Mode 1 loads a bitmap by name and writes it into the receiver state. Any other mode
+ * focus, up to three times in all while the request throws. Mode 1 loads a bitmap by name and
+ * writes it into the receiver state. Any other mode
  * tweens the receiver's progress and then marks it inactive. The meaning of first and second
  * depends on mode, so a caller must pass the matching types or the casts fail.
  */
@@ -59,11 +60,17 @@
     if (!enableRepeat) return
 
     animatable.snapTo(0f)
-    ComposeSlotHelper.frameClock(coroutineContext).withFrame(Signal(2))
-    try {
-        focusRequester.requestFocus()
-    } catch (t: Throwable) {
-        ComposeUtils.failureOf(t)
+    val frameClock = ComposeSlotHelper.frameClock(coroutineContext)
+    // The focus target may not be ready after one frame, so a request that throws is tried again
+    // on the next frame. The frame wait stays outside the try so that cancellation gets through.
+    repeat(3) {
+        frameClock.withFrame(Signal(2))
+        try {
+            focusRequester.requestFocus()
+            return
+        } catch (t: Throwable) {
+            ComposeUtils.failureOf(t)
+        }
     }
 }
 
